The start-up tests only ever pass options the program understands: a known look and feel name with its value, and a screen index of 1. Nothing checks what happens when a user gets an option wrong, such as a misspelt look and feel, `-_lookAndFeel` given as the last argument with no value, or a `screen` property that is too large, negative or not a number. Any of these could make main throw or leave the frame on no screen. The tests should state the wanted outcome for each case: the scene still opens, the look and feel is kept, and the frame lands on a real screen.

Today `optionsChooseTheLookAndFeelAndTheScreen` calls main twice. The first call uses `-_lookAndFeel Nimbus` and the second uses `-_lookAndFeel Metal`, both with the `screen` property set to "1". The screen check builds the device array inline and asserts that the frame's device is `screens[Math.min(1, screens.length-1)]`. Its comment says index 1 falls back to the only screen on a one-screen machine. That comment is the one hint that the program clamps the index. Every value these tests pass is valid, so the options' handling of bad input is never exercised.

The missing cases are the ones a user running from a command line or a launcher script is likely to hit. A look and feel name that matches nothing should leave the current look and feel in place and still open the frame. An option at the end of the arguments with no value after it should not make main fail while reading the next argument. For the screen, an index past the last device should clamp the same way index 1 already does. A negative index or a word instead of a number should leave the frame on the first screen rather than throwing out of main.

I want one test per concern. The look-and-feel test records the current look and feel name, runs main with "NoSuchLookAndFeel" and then with a bare `-_lookAndFeel`, and calls `closeWindows` between the runs. After each run it checks that the name is unchanged. It also checks that `frame("Frame")` has the same bounds, 20, 33, 855, 430, that `mainOpensTheSceneAndItsControls` already expects, which proves the scene opened normally. A `finally` that calls `OSPRuntime.setLookAndFeel(false, "Metal")` puts things back in case a run changes the look and feel anyway, matching the cleanup the options test already does.

The screen test sets "99", then "-1", then "second". After each it runs main and checks the device, and it clears the property and resets `EjsControl.setDefaultScreen(0)` in `finally` as the existing test does. Before each of the invalid values I reset the default screen to 0. That way a screen left over from the "99" run cannot make the fallback check pass by accident.

The device check is now needed in three places, so I pull it into a small helper, `assertOnScreen(index, frame)`. It keeps the existing `Math.min(index, screens.length-1)` clamp, and the options test calls it with 1. That test keeps exactly the same assertion, only written once. I do not feed the negative and non-numeric values themselves to the helper. `Math.min(-1, n)` would be -1 and index the array out of bounds, so for "-1" and "second" the test passes 0, which is the outcome wanted.

Some example values make the expectations concrete. With "99" on a machine with two screens, the helper expects `screens[Math.min(99, 1)]`, which is `screens[1]`. On one screen it expects `screens[0]`. For "-1" and "second" it expects `screens[0]` on any machine. For the look and feel, starting from Metal, both the misspelt name and the bare option should still report "Metal" afterwards.

I considered folding these cases into `optionsChooseTheLookAndFeelAndTheScreen`. I kept them separate because that test is about options being obeyed, and a failure there should not hide whether bad values are tolerated. How the program parses these values internally still has to be checked. Going by the one-screen comment, clamping large indices is probably already in place. The negative, non-numeric and missing-value cases may well expose real failures in main, which is the point of pinning them.

No existing check is loosened. The options test's screen assertion is the same expression moved into the helper. The class comment at the top lists the ways the program is started, so I extend it to mention option values the program cannot use.

@@ -1,6 +1,7 @@
 /*
- * Starts the program the ways its users do: main with and without its options, a separate JVM
- * closed through its window, an applet in AppletHost, and a pane placed in a caller's frame. The
+ * Starts the program the ways its users do: main with and without its options, also with option
+ * values it cannot use, a separate JVM closed through its window, an applet in AppletHost, and a
+ * pane placed in a caller's frame. The
  * checks read the showing frames, the components found under them and the colours the drawing
  * panel paints. This class also has its own main, which the closing test runs in a child process,
  * so that exiting and shutdown hooks happen there and not in the test JVM.
@@ -78,15 +79,56 @@
       dynamic_spring12.main(new String[] {"-_lookAndFeel", "Metal", "-_decorateWindows"});
       JFrame frame = frame("Frame");
       assertEquals(JRootPane.FRAME, frame.getRootPane().getWindowDecorationStyle());
-      GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
       // On a machine with one screen, index 1 falls back to the only screen.
-      assertSame(screens[Math.min(1, screens.length-1)], frame.getGraphicsConfiguration().getDevice());
+      assertOnScreen(1, frame);
     }
     finally {
       // Puts back the global screen and look and feel so that later tests start from the defaults.
       System.clearProperty("screen");
       EjsControl.setDefaultScreen(0);
       OSPRuntime.setLookAndFeel(false, "Metal");
+    }
+  }
+
+  @Test
+  public void unknownOrMissingLookAndFeelKeepsTheCurrentOne() throws Exception {
+    String before = UIManager.getLookAndFeel().getName();
+    try {
+      // A name that matches no look and feel is expected to be ignored.
+      dynamic_spring12.main(new String[] {"-_lookAndFeel", "NoSuchLookAndFeel"});
+      assertEquals(before, UIManager.getLookAndFeel().getName());
+      assertEquals(new Rectangle(20, 33, 855, 430), frame("Frame").getBounds());
+      closeWindows();
+      // The option given last, without its value, is expected to be ignored too.
+      dynamic_spring12.main(new String[] {"-_lookAndFeel"});
+      assertEquals(before, UIManager.getLookAndFeel().getName());
+      assertEquals(new Rectangle(20, 33, 855, 430), frame("Frame").getBounds());
+    }
+    finally {
+      OSPRuntime.setLookAndFeel(false, "Metal");
+    }
+  }
+
+  @Test
+  public void screenOutOfRangeOrNotANumberFallsBack() throws Exception {
+    try {
+      // An index past the last screen is expected to fall back to the last screen.
+      System.setProperty("screen", "99");
+      dynamic_spring12.main(new String[0]);
+      assertOnScreen(99, frame("Frame"));
+      closeWindows();
+      // A value that is no screen index is expected to leave the frame on the first screen.
+      for (String screen : new String[] {"-1", "second"}) {
+        EjsControl.setDefaultScreen(0);
+        System.setProperty("screen", screen);
+        dynamic_spring12.main(new String[0]);
+        assertOnScreen(0, frame("Frame"));
+        closeWindows();
+      }
+    }
+    finally {
+      System.clearProperty("screen");
+      EjsControl.setDefaultScreen(0);
     }
   }
 
@@ -162,4 +204,10 @@
     // The second click pauses the run again.
     click(play);
   }
+
+  /** Asserts that the frame is on the screen with this index, or on the last screen if there are fewer. */
+  static private void assertOnScreen(int index, JFrame frame) {
+    GraphicsDevice[] screens = GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+    assertSame(screens[Math.min(index, screens.length-1)], frame.getGraphicsConfiguration().getDevice());
+  }
 }
